Every writeback these tests send through their shared helper looks as if it came from one payment bill, because the helper always uses the same target id. So the suite never covers a payment request that is paid in parts by two different payment bills. Nothing checks that the second bill's pay adds to the first instead of being taken as a repeat, that each bill is still repeat-checked on its own, or that cancelling one bill's pay leaves the other bill's pay in place. The helper should let a test choose the sending payment bill, with cases for these situations.

The helper `run` builds one parameter map per plan row through `Bills.param`. It always passes `PAYBILL`, the target id `9001L` and entry id `100L + i`, then adds the refund amount and the reason. Every call a test makes through it therefore claims to come from the same payment bill. That works for the existing cases. The repeat check in `payThenRepeat` depends on the second pay looking identical to the first, and the cancel cases always undo the pay they just made.

Because of this, the most ordinary real-world shape never gets exercised: one payment request settled by two payment bills, each paying part of every plan row. Apart from `missingSourceBill`, whose second map names a source bill that does not exist, the only test that varies the target id is the concurrent one. It calls `GLPayBillWriteBackTask` directly with `param` and only checks the summed amounts on one row. Nothing pins down that repeat detection and cancel pay work per payment bill rather than per payment request. If the task keyed its repeat check only on the plan row or the entry id, a second legitimate payment bill would be silently dropped, and no test here would notice.

I want `run` to be able to name the sender while every existing call keeps working exactly as it does now. The simplest form is an overload that takes the target id as a `long` right after the bill. The present three-argument `run` delegates to it with the old value, which I lift into a `TARGET` constant next to `PAYBILL`. The second parameter is a `String` in one signature and a `long` in the other, so existing calls such as `run(bill, "pay", "100", "50")` still resolve to the old form, and there is no ambiguity. `lockedBill`, which another test class reuses, is untouched.

I also considered passing whole parameter maps from each new test, the way `missingSourceBill` does. But that repeats the refundamt and reason plumbing, and it invites drift from what `run` sends. Another option is a mutable "current target" field, but a hidden field is easy to forget to reset between calls. An explicit argument keeps each call readable.

The entry ids stay `100L + i` for any target. The concurrent test already sends equal entry ids under different target ids and expects each to count, so the target id is probably what tells two payment bills apart. Deriving entry ids from the target would also change what the default calls send, and they must stay as they are.

The first new case pays 30 and 20 from 9001, then 70 and 30 from 9002, on a bill locked at 100 and 50. Under the present helper the second call would carry target 9001 again. Whether that counts as a repeat is exactly what is unpinned today. With the new helper, the second call should return the pay success message and bring row 0 to locked 0, settled 100, unsettled 0, and row 1 to settled 50. The bill should end up paid, and row 0 should carry two live pay records. Repeating either sender's pay then has to return null, and the log on row 0 has to stay at two records. That mirrors `payThenRepeat`, so per-sender repeat detection is checked alongside the summing.

The second new case makes the same two pays and then cancels only 9002's pay. Row 0 should keep the 30 settled by 9001 and relock 70, giving locked 70, unlocked 0, settled 30, unsettled 70. Row 1 should keep 20 settled and relock 30. One pay record stays live, namely 9001's, and the cancelPay record is live. The row goes back to part-paid, matching what the existing cancel test shows for a 40 of 100 pay. This is the case that would catch a cancel which tombstones every pay on the row, or reverses the wrong one.

I deliberately keep the new assertions to quantities that follow from the behaviour the existing tests already fix. Settled and locked amounts move by the paid amount, cancel pay relocks and unsettles what it reverses, and the part-paid and paid statuses appear where the existing cases show them. I do not assert the bill-level status after the single cancel. The existing tests only show waiting-pay after a full reversal, and a partial reversal has no precedent here.

The file header says tests "call run with one amount per plan row", and the javadoc on `run` describes one fixed sender. Both become incomplete once `run` can name the payment bill, so I update them. The header mentions the optional sender, and the javadoc moves to the new overload, with a short note on the delegating form and on why entry ids stay fixed.

No existing assertion changes. `missingSourceBill` keeps its literal 9001L and 9002L because it builds maps by hand. The only behaviour a caller of this class could notice is that the lifted constant equals the old literal, so everything routed through the old `run` signature sends the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the general writeback task that payment bills send back to a payment request. It covers
  * pay, cancelPay, renote, refund, chargeback and their validate forms. Most tests start from
- * lockedBill, whose plan rows are fully locked, and call run with one amount per plan row. They
+ * lockedBill, whose plan rows are fully locked, and call run with one amount per plan row,
+ * optionally naming the payment bill that sends them so that two payment bills can share one
+ * payment request. They
  * then check the locked, unlocked, settled and unsettled amounts, the flags and statuses, and how
  * many live log records each operate left. DataStore.clear in setUp keeps the tests apart.
  */
@@ -37,6 +39,9 @@
 
     private static final String PAYBILL = "cas_paybill";
 
+    /** Target id of the payment bill that run sends from unless a test names another. */
+    private static final long TARGET = 9001L;
+
     @Before
     public void setUp() {
         DataStore.clear();
@@ -55,16 +60,22 @@
         return Bills.save(bill);
     }
 
+    /** Sends the amounts from the payment bill TARGET; see the overload below. */
+    private static String run(DynamicObject bill, String operate, String... amounts) {
+        return run(bill, TARGET, operate, amounts);
+    }
+
     /**
-     * amounts[i] goes to plan row i through Bills.param. Each map also carries that value as
-     * refundamt and the reason "bank refused", which the chargeback test reads back as rebackdesc.
-     * writeBack returns the result message, or null for the repeat and in-range validate cases
-     * below.
+     * amounts[i] goes to plan row i through Bills.param, sent by the payment bill targetPk. Entry
+     * ids stay 100 + i for every payment bill, as in the concurrent test. Each map also carries
+     * that value as refundamt and the reason "bank refused", which the chargeback test reads back
+     * as rebackdesc. writeBack returns the result message, or null for the repeat and in-range
+     * validate cases below.
      */
-    private static String run(DynamicObject bill, String operate, String... amounts) {
+    private static String run(DynamicObject bill, long targetPk, String operate, String... amounts) {
         List<Map<String, Object>> params = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
-            Map<String, Object> p = param(bill, i, PAYBILL, 9001L, 100L + i, operate, amounts[i]);
+            Map<String, Object> p = param(bill, i, PAYBILL, targetPk, 100L + i, operate, amounts[i]);
             p.put("refundamt", dec(amounts[i]));
             p.put("reason", "bank refused");
             params.add(p);
@@ -110,6 +121,25 @@
         assertNull(run(bill, "pay", "100", "50"));
         assertAmounts(plan(bill, 0), "0", "0", "100", "0");
         assertEquals(1, plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
+    }
+
+    /** Pays from two payment bills add up; each is repeat-checked on its own. */
+    @Test
+    public void paysFromTwoPaymentBillsAddUp() {
+        DynamicObject bill = lockedBill("100", "50");
+        run(bill, TARGET, "pay", "30", "20");
+        // The second payment bill is a new pay, not a repeat of the first, so it settles the rest.
+        assertEquals("操作：pay，反写执行成功。", run(bill, 9002L, "pay", "70", "30"));
+        assertAmounts(plan(bill, 0), "0", "0", "100", "0");
+        assertAmounts(plan(bill, 1), "0", "0", "50", "0");
+        assertEquals(2, live(plan(bill, 0), "pay"));
+        assertEquals(BillStatusEnum.PAYED_STATUS.getType(), reload(bill).getString("billstatus"));
+
+        // Repeating either payment bill's pay returns null and adds no log record.
+        assertNull(run(bill, TARGET, "pay", "30", "20"));
+        assertNull(run(bill, 9002L, "pay", "70", "30"));
+        assertAmounts(plan(bill, 0), "0", "0", "100", "0");
+        assertEquals(2, plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
     }
 
     /** Cancel pay reverses the pay and tombstones its record; a new pay after it counts again. */
@@ -135,6 +165,22 @@
         assertEquals(0, live(plan(bill, 0), "cancelPay"));
     }
 
+    /** Cancel pay from one payment bill reverses only that bill's pay. */
+    @Test
+    public void cancelPayReversesOnlyItsOwnPaymentBill() {
+        DynamicObject bill = lockedBill("100", "50");
+        run(bill, TARGET, "pay", "30", "20");
+        run(bill, 9002L, "pay", "70", "30");
+        assertEquals("操作：cancelPay，反写执行成功。", run(bill, 9002L, "cancelPay", "70", "30"));
+        // Only the second pay is undone: row 0 keeps 30 settled and relocks 70, row 1 keeps 20
+        // settled and relocks 30.
+        assertAmounts(plan(bill, 0), "70", "0", "30", "70");
+        assertAmounts(plan(bill, 1), "30", "0", "20", "30");
+        assertEquals(1, live(plan(bill, 0), "pay"));
+        assertEquals(1, live(plan(bill, 0), "cancelPay"));
+        assertEquals(BillStatusEnum.PARTPAY_STATUS.getType(), plan(bill, 0).getString("planbillstatus"));
+    }
+
     /** Renote and refund move settled back to unsettled/unlocked and set the flags; their cancels move it back and clear them. */
     @Test
     public void renoteRefundAndCancels() {
